When an exchange on a connection goes wrong halfway, the read task often leaves the connection in use. If the first read of a trailer's data fails, or its terminator can't be written, the connection stays open and the requester waits for data that never comes. After a later read failure, a terminator is still attempted on the closed connection. A full duplex request with no handler, with a failed response terminator, or with its trailer left partly unread also carries on. In all these cases, close the connection and stop reading at once, without a terminator after incomplete trailer data.

The connection carries messages, trailers and terminators one after another on the same pair of object streams, so its state matters as much as the message being handled. Once a trailer is cut short or a response goes without its terminator, the two sides no longer agree on where the next message starts. The only safe answer is to give the connection up, and the present code does that in some places and not in others.

The worst case is in trailer(). The first dataStream.read(buffer) sits before the while loop, outside the inner try, so an IOException from it lands in the outer catch. That catch logs an ERROR event and nothing else: it neither closes m_connection nor sets m_isTerminated. A failure on any later read goes to the inner catch, which does close the connection. So the same fault gets two different treatments, depending only on whether one block has already been read.

Take a trailer with a 20-byte data header and a data stream whose first read throws. Today the 20 bytes are written, the exception is logged, and the method returns with the connection open and no terminator sent. The requester holds a header and waits for the rest. If that stream is a WriteableInputStream that has timed out, the event is also the wrong one, because the timeout check lives only in the inner catch. With the new code the header is still written, the timeout or error is logged accordingly, and the connection is closed and reading ends.

The second case is a stream that delivers one block and then fails. The inner catch sets bytesRead to -1, logs, closes the connection, and carries a comment saying that no terminator may follow. But setting bytesRead to -1 only ends the loop, and the very next statement creates a StreamTerminator and writes it. On a closed connection that write most likely throws and produces a second ERROR event about a failure that is only a consequence of the first. Also, m_isTerminated is still false, so the task probably discovers the closed connection by failing on its next read.

The inner catch is the root of both problems, since it turns an exception into a normal loop exit. I let the exception leave the copying code instead. The loop moves to a small method that reads and writes blocks and declares IOException; trailer() calls it and then writes the terminator, so the terminator is reached only when the stream returned -1 by itself. One catch then covers the header, the data and the terminator. A failed terminator write, which today is merely logged, ends the connection as well.

An alternative would be a flag set in the inner catch and tested before the terminator. It would fix the second case but leave the first read outside, and I would need to repeat the close in the outer catch too. Letting the exception do the work is shorter and leaves no path where the terminator can slip through. The choice between the DEBUG timeout event and the ERROR event moves to a method of its own, with the same message texts and the same check on the FATAL level.

Ending the connection is already spelled out in four places: the two catch blocks for ClassCastException and Exception, and two branches dealing with an unconsumed response stream. Each sets m_isTerminated, closes m_connection and calls stopReading() on m_owner. Only the general Exception branch checks m_owner for null, with a comment that the ConnectionPeer may have disappeared during shutdown. That reason holds equally for the other three. I put the sequence in one private method, endReading(), keep its order, and carry the null check and its reason with it.

This matters beyond tidiness because trailer() and request() now need the same sequence, and a fifth and sixth copy would drift the way the first four did. The listener gives a pending task its peer through setOwner, so a task without an owner for some time is probably a real state and not just a theoretical one. Where the owner is present, the four existing places do exactly what they do today.

In request() there are three gaps. The first is a failed terminator after a full duplex response: the IOException is logged at WARN and the method goes on to wait for the request's trailer stream. The requester never gets the end of its response, and the output side has just proved to be broken. I end reading there and return. A handler still reading the trailer at that moment loses its input, which I accept, because the connection it reads from has already failed in the other direction.

The second gap is the request's own trailer. After waiting for mis to be closed, the method simply falls out, whether or not the handler read everything. Suppose the trailer is 100 bytes and the handler closes the stream after 40. The remaining bytes are still in front of the next message, so the next read probably fails on them, or picks up the trailer's terminator where a Message is expected. The response side already handles this by checking isEndOfStream() and giving the connection up. I apply the same check to mis, with the matching "Stream was not fully consumed" text at DEBUG.

I read isEndOfStream() while still holding the lock on mis, and close the connection only after releasing it, so closing doesn't happen under a lock that the consumer may want. The wait itself stays as it is. I considered looping until the stream is closed, but I don't want to rely on every notification coming with a closed stream, since a loop could then hang where today's single wait returns. The price is that an interrupt or a stray wakeup before the end of the stream now ends the connection. That is still better than reading messages from a stream someone else is consuming.

The third gap is NoHandlerException. For an ordinary request, logging it is enough, because the stream is still in step. For a message in MODE_BOUND the requester expects its response on this very connection, and nobody is going to write it. So after the existing ERROR event I check the mode and end reading only in the bound case. Sending an error object back would be friendlier, but it would put something on the wire that the other side may not expect, whereas a closed connection is a failure it already has to cope with.

What an observer notices is therefore mostly that connections close sooner, and that some follow-up events disappear: the second ERROR from the terminator on a closed connection, and probably the event from the next failed read. Trailers that are sent completely follow the same sequence of header, blocks and terminator as before, and an empty or missing data stream still produces just a terminator after any header. The data stream is still closed in the finally block on every path.

A test should pin down the first-read failure above all: with a data stream that throws immediately, execute() has to return and the peer has to see the connection end without a terminator. The same test with one good block before the failure covers the other path. Beyond that I want a bound request with no handler ending the connection while an unbound one doesn't, a bound request whose trailer is closed early ending it, and a fully read trailer leaving the task ready for the next message. I still have to check that a ManagedInputStream read to its end reports isEndOfStream() by the time it is closed, since the last case depends on it.

@@ -97,9 +97,7 @@
                     event.set("exception", cce);
                     ConnectionManager.logConnectionEvent(event);
                 }
-                m_isTerminated = true;
-                m_connection.close();
-                m_owner.stopReading();
+                endReading();
             } catch (Exception e) {
                 if (ConnectionManager.isLoggingEnabled(LogEvent.INFO)) {
                     LogEvent event = LogEvent.INFO.newFor(m_connectionLog);
@@ -107,14 +105,7 @@
                     event.set("exception", e);
                     ConnectionManager.logConnectionEvent(event);
                 }
-                m_isTerminated = true;
-                m_connection.close();
-                //               Presumably it's closed now.
-                //               Protect against the case in which the ConnectionManager is 
-                //               shutting down and the ConnectionPeer has disappeared
-                if (m_owner != null) {
-                    m_owner.stopReading();
-                }
+                endReading();
             } finally {
                 m_message = null;
             }
@@ -286,9 +277,14 @@
                         event.set("exception", ioe);
                         m_connectionLog.log(event);
                     }
+                    // the response lacks its terminator, so the connection
+                    // cannot carry another message
+                    endReading();
+                    return;
                 }
 
                 if (mis != null) {
+                    boolean isConsumed;
                     synchronized (mis) {
                         // the trailer has been written, but the connection
                         // may not have been dropped yet
@@ -298,6 +294,20 @@
                             } catch (InterruptedException ie) {
                             }
                         }
+                        isConsumed = mis.isEndOfStream();
+                    }
+                    if (!isConsumed) {
+                        // the rest of the trailer is still on the connection,
+                        // in front of the next message
+                        if (ConnectionManager.isLoggingEnabled(LogEvent.DEBUG)) {
+                            LogEvent event = LogEvent.DEBUG
+                                    .newFor(m_connectionLog);
+                            String message = "Stream was not fully consumed: message id="
+                                    + m_message.getId() + ", conn=" + m_connection;
+                            event.set("message", message);
+                            ConnectionManager.logConnectionEvent(event);
+                        }
+                        endReading();
                     }
                 }
             } else {
@@ -308,6 +318,11 @@
                 LogEvent event = LogEvent.ERROR.newFor(m_connectionLog);
                 event.set("exception", nhe);
                 m_connectionLog.log(event);
+            }
+            if (m_message.getMode() == Message.MODE_BOUND) {
+                // the requester expects the response on this connection, but
+                // nobody is going to write it
+                endReading();
             }
         }
     } // End: request()
@@ -333,9 +348,7 @@
                 event.set("message", message);
                 m_connectionLog.log(event);
             }
-            m_isTerminated = true;
-            m_connection.close();
-            m_owner.stopReading();
+            endReading();
             m_downloadManager.purge(m_message.getId());
             return;
         }
@@ -357,9 +370,7 @@
                             event.set("message", message);
                             m_connectionLog.log(event);
                         }
-                        m_isTerminated = true;
-                        m_connection.close();
-                        m_owner.stopReading();
+                        endReading();
                     }
                 }
             } else {
@@ -406,7 +417,8 @@
     /**
      * This private method writes the data header and the data stream
      * associated with the pending trailer request, followed by a stream
-     * terminator, on behalf of the Connection Manager.
+     * terminator, on behalf of the Connection Manager. If the trailer cannot
+     * be sent completely, the connection is closed and reading ends.
      *  
      */
     private void trailer() {
@@ -416,58 +428,18 @@
             dataStream = new ByteArrayInputStream(new byte[0]);
         }
         byte[] dataHeader = m_downloadManager.popDataHeader(m_message.getId());
-        byte[] buffer = new byte[BLOCK_SIZE];
-        int bytesRead;
         try {
             if (dataHeader != null && dataHeader.length > 0) {
                 m_objectOut.write(dataHeader);
             }
-            bytesRead = dataStream.read(buffer);
-            while (bytesRead != -1) {
-                try {
-                    m_objectOut.write(buffer, 0, bytesRead);
-                    bytesRead = dataStream.read(buffer);
-                } catch (IOException ioe) {
-                    bytesRead = -1;
-                    if ((dataStream instanceof WriteableInputStream)
-                        && (((WriteableInputStream) dataStream)
-                                .isTimedOut())) {
-
-                        if (ConnectionManager
-                            .isLoggingEnabled(LogEvent.FATAL)) {
-                            LogEvent event = LogEvent.DEBUG
-                                .newFor(m_connectionLog);
-                            String message = "WIS timed out: message id="
-                                + m_message.getId() + ", conn="
-                                + m_connection;
-                            event.set("message", message);
-                            m_connectionLog.log(event);
-                        }
-                        m_connection.close();
-                    } else {
-                        if (ConnectionManager
-                               .isLoggingEnabled(LogEvent.FATAL)) {
-                            LogEvent event = LogEvent.ERROR
-                                .newFor(m_connectionLog);
-                            event.set("message", "conn=" + m_connection);
-                            event.set("exception", ioe);
-                            m_connectionLog.log(event);
-                        }
-                        // The data is cut short, so no terminator may follow it.
-                        m_connection.close();
-                    }
-                }
-            }
+            writeDataStream(dataStream);
             StreamTerminator terminator = ConnectionManager
                     .createStreamTerminator(m_message.getSourcePeerAddress());
             m_objectOut.writeObject(terminator);
         } catch (IOException ioe) {
-            if (ConnectionManager.isLoggingEnabled(LogEvent.FATAL)) {
-                LogEvent event = LogEvent.ERROR.newFor(m_connectionLog);
-                event.set("message", "conn=" + m_connection);
-                event.set("exception", ioe);
-                m_connectionLog.log(event);
-            }
+            logTrailerFailure(dataStream, ioe);
+            // The trailer is cut short, so nothing may follow it.
+            endReading();
         } finally {// close the input stream
             try {
                 dataStream.close();
@@ -475,6 +447,61 @@
             }
         }
     } // End: trailer()
+
+    /**
+     * This private method copies a data stream to the connection, up to the
+     * end of the data stream.
+     * 
+     * @param dataStream
+     *            The stream to copy
+     * @throws IOException
+     *             If the stream cannot be read or the connection cannot be
+     *             written; the data on the connection is then incomplete
+     */
+    private void writeDataStream(InputStream dataStream) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        int bytesRead = dataStream.read(buffer);
+        while (bytesRead != -1) {
+            m_objectOut.write(buffer, 0, bytesRead);
+            bytesRead = dataStream.read(buffer);
+        }
+    } // End: writeDataStream(InputStream)
+
+    /**
+     * This private method logs why a trailer was not sent completely. A data
+     * stream that timed out is told apart from other failures.
+     */
+    private void logTrailerFailure(InputStream dataStream, IOException ioe) {
+        if (!ConnectionManager.isLoggingEnabled(LogEvent.FATAL)) {
+            return;
+        }
+        LogEvent event;
+        if ((dataStream instanceof WriteableInputStream)
+                && (((WriteableInputStream) dataStream).isTimedOut())) {
+            event = LogEvent.DEBUG.newFor(m_connectionLog);
+            event.set("message", "WIS timed out: message id="
+                    + m_message.getId() + ", conn=" + m_connection);
+        } else {
+            event = LogEvent.ERROR.newFor(m_connectionLog);
+            event.set("message", "conn=" + m_connection);
+            event.set("exception", ioe);
+        }
+        m_connectionLog.log(event);
+    } // End: logTrailerFailure(InputStream, IOException)
+
+    /**
+     * This private method gives up the connection and terminates this task.
+     * It is used whenever the connection can no longer carry messages.
+     */
+    private void endReading() {
+        m_isTerminated = true;
+        m_connection.close();
+        // Protect against the case in which the ConnectionManager is
+        // shutting down and the ConnectionPeer has disappeared
+        if (m_owner != null) {
+            m_owner.stopReading();
+        }
+    } // End: endReading()
 
     private final boolean isTerminated() {
         return m_isTerminated;
